The frame grid test named for checking every frame only checks row 4. A frame missing from the list, a wrong frame id at another position, or a broken last row would all go unnoticed. The scrolling test only compares the "key" extra. It never checks that the editor is the screen that opens or that a rebound row still shows its frame, and a missing intent fails it with a bare null-pointer error. I want every position checked: the photo, the frame, and a click that opens the editor with that position's id. That should hold at both ends of the list and after scrolling.

Today the first test builds the grid and checks that the adapter has one row per entry in frameIds. It then takes only the view holder at adapter position 4. It waits for that row's backg and imageframe drawables, clicks the frame, and checks that the started intent targets MainActivity2 with frameIds[4] under "key". The test name promises every frame, but only one row ever gets checked. Rows 0 to 3 and everything after 4 could show no frame, or send a neighbour's id, and the test would still pass. So could the last row, which is only reached by scrolling.

The second test scrolls down and back with scrollDownAndBack. For each child still attached it clicks the frame and compares getIntExtra("key", 0) with frameIds at the child's adapter position. It never looks at which activity was started. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear message. It also never checks that a rebound row has a frame drawable at all, and it never sets the photo bitmap that the first test's comment says rows draw under each frame.

What I want is a walk over every adapter position. Each position is brought on screen, its photo and frame are seen to load, and its frame click opens the editor with the id for that position. Both click checks should share one definition of "opens the editor with this frame", so they cannot drift apart.

For this I add two static helpers next to scrollDownAndBack, in the same style as the existing shared helpers. rowAt(list, position) calls scrollToPosition and then lays the RecyclerView out again within its own bounds. That makes the scroll take effect synchronously instead of waiting for a frame callback. It then idles the main looper so any pending Glide deliveries land, and asserts that a holder is bound at that position, with the position in the failure message. assertOpensFrame(grid, row, position) clicks the row's imageframe and asserts that an activity was started at all. It then asserts that the activity is MainActivity2, that the intent carries "key", and that the value equals frameIds[position].

I considered using scrollDownAndBack or a loop of scrollBy calls to reach each row. scrollBy works in pixels, not adapter positions. Landing on an exact position would mean arithmetic on child heights, which scrollDownAndBack itself only approximates with getChildAt(0).getHeight(). scrollToPosition names the position directly, and the explicit layout call removes any dependence on when the looper would run a traversal. I leave scrollDownAndBack unchanged because the album test calls it and relies on its current five-rows-down, a-little-back movement.

The first test keeps its setup, the photo it sets before building the grid, and its item-count check. The single row-4 block becomes a loop from 0 to frameIds.length - 1. Each step gets the row through rowAt, awaits the backg and imageframe drawables, and then calls assertOpensFrame. Position 4 is still covered with the same checks it had, MainActivity2 and frameIds[4]. So nothing is loosened, and every other position gains the same checks. Because assertOpensFrame takes the next started activity right after each click, intents never pile up between iterations.

Take a grid where frameIds has N entries and, say, the row at position 7 wrongly sends frameIds[6]. Under the present lines the first test looks only at position 4 and passes. The scrolling test only catches it if position 7 happens to be attached after scrollDownAndBack. Under the new loop, iteration 7 clicks the frame and compares frameIds[7] with the sent value, so the test fails there. The same goes for a last row whose frame never loads: awaitDrawable at position N - 1 runs out its roughly five seconds of polling and fails on its assertTrue.

The scrolling test now sets the same 40 by 40 photo before building the grid, so rebound rows have something to draw under the frame. Without that it would depend on what an earlier test left in the static ImageResources field. After scrollDownAndBack it asserts that some children are attached. Otherwise an empty loop would pass without checking anything. For each child it asserts that getChildAdapterPosition is not NO_POSITION before using it as an index. An unbound child would otherwise turn into an ArrayIndexOutOfBoundsException on frameIds[-1] instead of a meaningful failure. It then awaits the frame drawable and calls assertOpensFrame. The original comparison of "key" with frameIds at the child's position stays inside the helper, and the target class and presence checks are added to it. The test method gains throws Exception because awaitDrawable sleeps.

One edge is worth stating plainly. A recycled row may still hold its previous drawable when it is rebound, so awaitDrawable can return at once there. For rebound rows it proves the frame view is not empty, not that the new frame has finished loading. The click check is the part that really pins a rebound row to its position, and that is why it goes through the shared helper with the id comparison.

I also add a test for the two ends of the list. It sets the photo and builds the grid. It takes the last position, frameIds.length - 1, through rowAt and checks that its frame opens the editor with the last id. Then it scrolls back to position 0, awaits that row's frame drawable, and checks that the first row still sends frameIds[0]. This covers the row that only exists after scrolling and the row that gets rebound on the way back, which the scroll-five-and-back helper never reaches exactly. If frameIds held a single entry, last would be 0 and both halves would check the same row, which is still correct.

The remaining pieces are small. assertNotNull is needed for the holder and intent checks, so it joins the static Assert imports. The file's header comment lists the shared helpers, and I extend it to say the grid tests walk every row and that rowAt and assertOpensFrame are also available as static helpers. The existing helpers keep their signatures: awaitDrawable still takes an ImageView, and scrollDownAndBack and goOffline are untouched. So the album, editor and text tests compile and behave as before. The back-arrow and offline-dialog tests stay as they are.

What the new checks pin down is this: every adapter position is reachable by position and bound; each row's photo and frame draw; each frame click starts exactly the editor with that position's id present under "key"; and both ends of the list keep their own ids across scrolling. A failure now names the position involved instead of surfacing as a null dereference.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the frame grid, MainActivity4, which lists frameIds over the current photo
- * and opens the editor with the tapped frame's id under "key". Its static helpers awaitDrawable,
- * scrollDownAndBack and goOffline are shared with the album, editor and text tests.
+ * and opens the editor with the tapped frame's id under "key". The grid tests walk every row, at
+ * both ends and after scrolling. Its static helpers awaitDrawable, scrollDownAndBack and goOffline
+ * are shared with the album, editor and text tests; rowAt and assertOpensFrame are static as well.
  */
 package teltarix.bestapp.waterfountainphotoeditorandframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,35 @@
         // One row per frame id.
         assertEquals(grid.frameIds.length, list.getAdapter().getItemCount());
 
-        // Row 4 is checked for both its photo background and its frame; a click on its frame must
-        // then send frameIds[4].
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
-        ImageView frame = row.itemView.findViewById(R.id.imageframe);
-        awaitDrawable(row.itemView.findViewById(R.id.backg));
-        awaitDrawable(frame);
+        // Each row in turn is brought on screen and checked for both its photo background and its
+        // frame; a click on its frame must then send the frame id at that position.
+        for (int position = 0; position < grid.frameIds.length; position++) {
+            View row = rowAt(list, position).itemView;
+            awaitDrawable(row.findViewById(R.id.backg));
+            awaitDrawable(row.findViewById(R.id.imageframe));
+            assertOpensFrame(grid, row, position);
+        }
+    }
 
-        frame.performClick();
+    /** Brings the row at position on screen and returns its holder once the list has settled. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Laying the list out again applies the scroll now; idling delivers pending image loads.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return row;
+    }
+
+    /** Taps the frame of row and checks that the editor opens with the frame at position. */
+    static void assertOpensFrame(MainActivity4 grid, View row, int position) {
+        row.findViewById(R.id.imageframe).performClick();
         Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, editor);
         assertEquals(MainActivity2.class.getName(), editor.getComponent().getClassName());
-        assertEquals(grid.frameIds[4], editor.getIntExtra("key", 0));
+        assertTrue(editor.hasExtra("key"));
+        assertEquals(grid.frameIds[position], editor.getIntExtra("key", 0));
     }
 
     /** Scrolls five rows down and a little way back, so rows that went off show again. */
@@ -76,16 +96,37 @@
     }
 
     @Test
-    public void afterScrollingEachRowOpensItsOwnFrame() {
+    public void afterScrollingEachRowOpensItsOwnFrame() throws Exception {
+        // Rebound rows draw this photo under their frame, as in the first test.
+        ImageResources.bitmapResources.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         MainActivity4 grid = Robolectric.buildActivity(MainActivity4.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recyclerview);
         scrollDownAndBack(list);
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            row.findViewById(R.id.imageframe).performClick();
-            // Each visible row, rebound or not, must send the frame at its own adapter position.
-            assertEquals(grid.frameIds[list.getChildAdapterPosition(row)], shadowOf(grid).getNextStartedActivity().getIntExtra("key", 0));
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            // Each visible row, rebound or not, must show a frame and send the frame at its own
+            // adapter position.
+            awaitDrawable(row.findViewById(R.id.imageframe));
+            assertOpensFrame(grid, row, position);
         }
+    }
+
+    @Test
+    public void lastFrameAndFirstFrameAfterScrollingBackOpenTheirOwnIds() throws Exception {
+        ImageResources.bitmapResources.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        MainActivity4 grid = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerview);
+        int last = grid.frameIds.length - 1;
+        // The last row is only reached by scrolling; the first row is rebound on the way back.
+        View end = rowAt(list, last).itemView;
+        awaitDrawable(end.findViewById(R.id.imageframe));
+        assertOpensFrame(grid, end, last);
+        View first = rowAt(list, 0).itemView;
+        awaitDrawable(first.findViewById(R.id.imageframe));
+        assertOpensFrame(grid, first, 0);
     }
 
     @Test
